The shop-settings screen repeats the same wiring for every view model event. Each of the five one-shot events has its own hand-written effect and collect block, and the lookup of the navigation host's controller is spelled out in full at every use. The selected-location collector also ends in a fallback that can never do anything useful, which misleads anyone reading how a picked location is handled. Please tidy this up so that the collection rule and the host lookup are each stated once and the dead fallback is gone. Camera, gallery, snackbar, navigation and location behaviour must stay exactly as they are.

The screen listens to five one-shot flows on the model: openCamera, openGallery, saved, deleted and back. Each one gets its own LaunchedEffect(Unit) with a collect call nested inside it, so a single statement of real work sits under two levels of boilerplate. The rule that matters, namely that collection starts when the screen enters composition and stops when it leaves, is explained in a comment above the first block only. A reader has to check that the other four blocks follow it too.

The second repetition is activity.findNavController(R.id.nav_host_fragment). It is written out for the deleted event, for the back event, twice in the location collector, and once more in onSelectLocationClick. All five want the same controller, but nothing in the code says so. If the host id ever changes, there are five expressions to find and keep in step.

The location collector has a subtler problem. It chains getStateFlow and collect with safe calls and then adds an elvis branch that calls remove on "selected_location". A StateFlow never completes, so collect on it never returns normally, and it only ends when the effect is cancelled, by an exception. The elvis branch can therefore run only when the chain short-circuits, which means that there is no current back stack entry to take a handle from.

In that situation the branch looks up the same currentBackStackEntry again, with no suspension in between, finds null again, and skips the remove call through its own safe call. So the branch has no effect in either case. It looks as if a picked location were cleared after use, which never happens, and it also names Boolean as the type of a value that is really a bundle. Dropping it changes no behaviour and makes the code honest.

For the events I want one small private composable, CollectEvents, that takes a flow and a suspend handler and owns the LaunchedEffect. The handler has to be a suspend function because the saved event calls showSnackbar, which suspends until the snackbar goes away. With a suspend handler called directly inside collect, the next saved event still waits for the visible snackbar, just as the existing comment describes. If the handler launched a new coroutine for each event, that ordering would be lost.

I keep Unit as the effect's key and do not switch to the flow itself. Keying on the flow looks more correct for a general helper, but it is only safe if the model returns the same instance on every read. If one of these properties were a getter that wraps a private flow, each recomposition would restart collection, and an event could fall into the gap. With Unit, the flow and handler from the first composition stay in use, which is exactly how the blocks behave today. I state that in the helper's KDoc, so nobody passes it something that is meant to change.

I also considered merging deleted and back into one flow, because both handlers pop the back stack. The merge operator brings in its own concurrent collection and buffering, which is more machinery than two one-line calls deserve. Two CollectEvents calls under the shared comment show the symmetry well enough, and each event remains easy to change independently.

For the controller I prefer a private extension on Activity, findHostNavController, to a value computed at the top of the screen. A value would move the lookup into composition, whereas today it happens only when an effect runs or the user taps the map. The extension keeps the lookup at those same moments and still places the host id in a single expression. The activity value already accepts the findNavController extension from the navigation library with an id argument, so an Activity receiver should fit it.

Take a delete as an example. Under the present code, model.deleted emits, the lambda looks up the host controller and calls popBackStack once. Under the new code, the same emission reaches the handler through CollectEvents, which does the same lookup and makes the same single popBackStack call. The Boolean that popBackStack returns is discarded in both versions.

For the location, suppose that a back stack entry exists and nothing has been picked yet. Both versions first call setLocation with -1.0 and -1.0, the initial bundle. If the selector then stores 35.0 and 139.0, both versions call setLocation(35.0, 139.0), and the stored bundle stays in the handle afterwards. If there is no entry, the present code evaluates to null after its second lookup, and the new code evaluates to null after the first, with setLocation never called in either. Actually clearing the value after use might be worth discussing, but it would change what a later collection sees, so I leave it alone.

The change needs two imports, Activity for the extension receiver and Flow for the helper's parameter. The five event properties are probably declared as Flow or one of its subtypes, since they are collected directly, and a compile will confirm that. The location block keeps its own LaunchedEffect, because it reads from a nullable saved-state handle and not from a model event, and forcing it through the helper would only hide the null case. The comment about the collectors' lifetime moves to the helper, where it now applies to every call.

A test should pin down behaviour, not structure. With a fake model, one emission on deleted or on back should pop the back stack exactly once, and recomposing the screen beforehand should not cause a second pop. Two quick saved events should show two snackbars, one after the other. For the location, the useful check is that setLocation receives the initial pair first and then the stored pair.

@@ -11,6 +11,7 @@
 package jp.co.bravoro.alligatorxx.modules.shop_management.shop.presentation
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -94,6 +95,7 @@
 import jp.co.bravoro.alligatorxx.modules.shop_management.shop.presentation.parts.Url
 import jp.co.bravoro.alligatorxx.modules.social_media.data.SocialMedia
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Stateful entry point. It turns view-model events into launcher calls, snackbars and back-stack
@@ -163,50 +165,31 @@
         }
     }
 
-    // Each LaunchedEffect(Unit) starts once when the screen enters composition and is cancelled
-    // when it leaves. These collectors therefore only receive events while the screen is shown.
-    LaunchedEffect(Unit) {
-        model.openCamera.collect { uri ->
-            cameraLauncher.launch(uri)
-        }
-    }
+    CollectEvents(model.openCamera) { uri -> cameraLauncher.launch(uri) }
     // Restricts the system picker to images.
-    LaunchedEffect(Unit) {
-        model.openGallery.collect {
-            photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }
+    CollectEvents(model.openGallery) {
+        photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
     // showSnackbar suspends until the snackbar is dismissed or times out. While one is visible
     // this collector does not take the next saved event.
-    LaunchedEffect(Unit) {
-        model.saved.collect {
-            snackbarHostState.showSnackbar(context.getString(R.string.shop_saved))
-        }
+    CollectEvents(model.saved) {
+        snackbarHostState.showSnackbar(context.getString(R.string.shop_saved))
     }
     // A completed delete and an approved back request both leave the screen the same way, by
     // popping the fragment back stack.
-    LaunchedEffect(Unit) {
-        model.deleted.collect {
-            activity.findNavController(R.id.nav_host_fragment).popBackStack()
-        }
-    }
-    LaunchedEffect(Unit) {
-        model.back.collect {
-            activity.findNavController(R.id.nav_host_fragment).popBackStack()
-        }
-    }
+    CollectEvents(model.deleted) { activity.findHostNavController().popBackStack() }
+    CollectEvents(model.back) { activity.findHostNavController().popBackStack() }
     // Receives the location picked on the location selector screen
     LaunchedEffect(Unit) {
         // getStateFlow stores and emits its initial bundle when the key is unset, so setLocation
         // first receives -1.0 and -1.0. After the selector writes "selected_location" into this
         // entry's handle, the new bundle is emitted. The key names "latitude" and "longitude" must
         // match those the selector writes.
-        activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry?.savedStateHandle
+        activity.findHostNavController().currentBackStackEntry?.savedStateHandle
             ?.getStateFlow("selected_location", bundleOf("latitude" to -1.0, "longitude" to -1.0))
             ?.collect {
                 model.setLocation(it.getDouble("latitude"), it.getDouble("longitude"))
             }
-            ?: activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry?.savedStateHandle?.remove<Boolean>("selected_location")
     }
 
     // Drawn before the content; shown while the model's leave-confirm flag is set.
@@ -254,7 +237,7 @@
         setSocialMediaAccount = model::setSocialMediaAccount,
         onSelectLocationClick = {
             val extras = bundleOf("latitude" to uiState.latitude, "longitude" to uiState.longitude)
-            activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_managementShopSettingFragment_to_locationSelectorFragment, extras)
+            activity.findHostNavController().navigate(R.id.action_managementShopSettingFragment_to_locationSelectorFragment, extras)
         },
         save = { focusManager.clearFocus(); model.save() },
     )
@@ -269,6 +252,26 @@
         ShopImagesViewer(imageUris, uiState.selectedImageIndex, onDismiss = { model.hideImagesViewer() })
     }
 }
+
+/**
+ * Runs [onEvent] for every value of a one-shot event flow. The LaunchedEffect(Unit) starts once
+ * when the screen enters composition and is cancelled when it leaves, so events are only received
+ * while the screen is shown. The [flow] and [onEvent] of the first composition stay in use, and
+ * instances passed on later recompositions are ignored. The next value is not taken until
+ * [onEvent] returns.
+ */
+@Composable
+private fun <T> CollectEvents(flow: Flow<T>, onEvent: suspend (T) -> Unit) {
+    LaunchedEffect(Unit) {
+        flow.collect { onEvent(it) }
+    }
+}
+
+/**
+ * Looks up the NavController of the activity's navigation host. The lookup runs on each call, so
+ * it happens when an event or a click needs it and not during composition.
+ */
+private fun Activity.findHostNavController() = findNavController(R.id.nav_host_fragment)
 
 /**
  * Stateless layout of the edit form. Every change is reported through a callback and nothing is
